When the clean-up of deleted devices fails, the failure is not always handled to the end. If the transaction cannot be opened, the database session is never released. If the rollback fails too, its exception replaces the one that explains what went wrong. An Error thrown outside the transaction, or by the remote call, never reaches the listener of an asynchronous request, which then waits for good. We want the session released, the first failure kept with the rollback failure attached, and onError called for Errors as well. Success, and calls without a listener, should behave as today.

The comment on clearDeleteDevices promises that it always releases the session, and the code does not quite keep that promise. The call to beginTransaction comes after initDbSession but before the try, while the release sits in the finally of that try. If beginTransaction throws, control leaves the method before the try is entered, and nobody releases a session that has already been initialized.

The second weakness is in the catch block. It calls rollback first and only then builds the RuntimeException around the original throwable. If rollback throws, the wrapping line is never reached and the rollback's exception leaves the method instead. A rollback that fails after a failed clean-up is probably just a consequence of the same trouble, so the caller gets the less useful half of the story.

The third is in the asynchronous entry points. Each catches Exception. Inside the transaction that is enough, because clearDeleteDevices catches Throwable there and wraps it. An Error from initDbSession, from beginTransaction or from release is not wrapped, however, and neither is one from remote(), which asyncRemote calls directly. Such an Error escapes on the executor thread and the listener hears neither success nor failure.

These belong together, since each is a way for a failed run to end without being tidied up or told to the right party. The class already states the intended policy: roll back, release, wrap Errors, inform the listener. I only need to make the policy hold at the edges it misses.

For the session I move beginTransaction inside the try whose finally releases. I don't want it under the same catch as the clean-up, though. That would call rollback on a transaction that never started, and it would wrap an exception that callers receive bare today. So the work between opening and releasing goes into a private method, clearInTransaction, with its own catch. The outer method keeps just the try and the finally, which reads better than two nested try blocks in one body.

A flag recording whether the transaction had started would also avoid the needless rollback, but the single catch would still have to decide whether to wrap, and that means a second branch on the same flag. Two methods express the difference by structure. I leave initDbSession outside the try on purpose: if it fails there is probably no session to release, and calling getDbSession at that point could raise a second exception over the first.

For the rollback I build the RuntimeException first, then try the rollback, and attach anything it throws with addSuppressed. That method is in the standard library and exists for this case: the cause stays the clean-up failure, and the rollback failure still shows in the stack trace. Catching Throwable around the rollback matches the outer catch. A failing release can still replace an earlier failure, because it runs in the finally. I leave that alone, since a release that fails is a fault of its own and swallowing it there would hide it on the success path.

For the listeners I widen the three catch blocks to Throwable and pass what they catch through one small helper, toFailure. The listener takes an Exception, so an Error has to be wrapped, and a RuntimeException with the Error as its cause is the form clearDeleteDevices already uses inside the transaction. An Exception goes through untouched, so a listener that inspects the type sees the same object as before, including a ClassCastException from remote().

The case without a listener needs care. Today an Exception is dropped there, while an Error escapes to the executor thread and probably ends up with the uncaught exception handler. If I only widened the catch, that Error would vanish silently, which is worse than now. So toFailure is told whether there is a listener and throws the Error again when there is none. The comment about the null listener in asyncGet says the outcome is dropped, so I make it mention this exception to the rule.

Take a database that refuses to open a transaction, where beginTransaction throws an IllegalStateException. Under the present lines the caller of clearDeleteDevices gets that IllegalStateException, and release is called zero times. Under the new lines the caller gets the same IllegalStateException, not wrapped, with release called once and rollback not at all. Through asyncGet, onError receives the same object in both cases.

Now let clearDeleteDevice throw exception A and the rollback throw exception B. At present B comes out and A is lost. With the new lines a RuntimeException comes out whose cause is A and whose suppressed array holds B, and release still follows. If instead remote() throws a StackOverflowError during asyncRemote, the listener gets no call at present. Afterwards it gets one onError call on the UI thread, carrying a RuntimeException whose cause is that StackOverflowError.

I considered folding the three asynchronous methods into one shared runner, because their bodies are so alike. That would rewrite every success path as well, for a problem that sits only in the failure paths. They also report success in different ways, through onResult with From.LOCAL, onLocal, and onResult with From.REMOTE, so a shared runner would still need a hook for each. Sharing the conversion alone gives one rule for what a listener receives and leaves the order of work and posting as it is.

Nothing changes in how the class is used. A provider elsewhere in the program constructs it with no arguments, and I add no constructor and alter no public signature; both new methods are private. The visible differences are the ones asked for: a release after a failed opening, a different exception when the rollback fails too, and an onError call where an Error used to escape. One thing still to be checked is that the session accepts release when its transaction never started. I expect so, since release is a separate step from commit and rollback.

Tests should pin down the calls on the session as well as the exceptions. With a session whose beginTransaction fails, expect one release, no rollback and the original exception. With a failing clean-up and a failing rollback, expect the clean-up failure as cause and the rollback failure as suppressed. With a failing clean-up and a working rollback, expect the plain wrapper with nothing suppressed. For each asynchronous method, an Error from the work should lead to exactly one onError and no success call, and with a null listener the same Error should come out of the Runnable given to the executor.

@@ -3,7 +3,8 @@
  * through the synchronous and asynchronous entry points of BaseDataRequest. The synchronous
  * overrides call clearDeleteDevices directly. The asyncGet variants post it to mExecutor and
  * report back through runOnUiThread, so listeners are always called on the UI thread. asyncRemote
- * follows the same threading but runs remote() instead of the cleanup.
+ * follows the same threading but runs remote() instead of the cleanup. Whatever stops the work of
+ * an asynchronous run, Errors included, is reported to onError of its listener.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 public final class OpenDeviceCleaner extends BaseDataRequest<Null, Exception> {
 
     /**
-     * Runs clearDeleteDevice in one transaction. It commits on success, rolls back on any
-     * Throwable and always releases the session. An error inside the transaction is rethrown after
-     * the rollback, so the caller sees the failure.
+     * Runs clearDeleteDevice in one transaction. It commits on success and rolls back on any
+     * Throwable. Once initDbSession has returned, the session is always released, also when
+     * beginTransaction fails. An error inside the transaction is rethrown after the rollback, so
+     * the caller sees the failure; what beginTransaction throws is passed on as it is.
      */
     public final Null clearDeleteDevices() {
         // A new DbSourceImpl over the AppRepository instance is made on each call. Its session is
@@ -30,20 +32,38 @@
         // cleanup runs.
         DbSourceImpl dbSourceImpl = new DbSourceImpl(AppRepository.getInstance());
         dbSourceImpl.initDbSession();
-        dbSourceImpl.getDbSession().beginTransaction();
+        try {
+            // Opened inside the try, so that a session whose transaction cannot start is still
+            // released. There is nothing to roll back in that case.
+            dbSourceImpl.getDbSession().beginTransaction();
+            this.clearInTransaction(dbSourceImpl);
+        } finally {
+            dbSourceImpl.getDbSession().release();
+        }
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Does the cleanup and the commit inside the transaction that the caller has opened, and rolls
+     * back if either fails. The caller releases the session.
+     */
+    private void clearInTransaction(DbSourceImpl dbSourceImpl) {
         try {
             dbSourceImpl.clearDeleteDevice();
             dbSourceImpl.getDbSession().commit();
         } catch (Throwable e) {
-            dbSourceImpl.getDbSession().rollback();
             // Wrapping turns any failure, checked exceptions and Errors included, into a
-            // RuntimeException with the original as its cause. The asyncGet catch blocks, which
-            // catch Exception, therefore receive it.
-            throw new RuntimeException(e);
-        } finally {
-            dbSourceImpl.getDbSession().release();
-        }
-        return Null.INSTANCE;
+            // RuntimeException with the original as its cause.
+            RuntimeException failure = new RuntimeException(e);
+            try {
+                dbSourceImpl.getDbSession().rollback();
+            } catch (Throwable rollbackFailure) {
+                // The first failure explains what went wrong, so a failed rollback is attached
+                // to it and does not take its place.
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -54,7 +74,8 @@
                 public void run() {
                     try {
                         OpenDeviceCleaner.this.clearDeleteDevices();
-                        // With a null listener the cleanup still runs, but its outcome is dropped.
+                        // With a null listener the cleanup still runs, but its outcome is dropped,
+                        // except for an Error, which is left to the executor thread.
                         if(listener != null) {
                             OpenDeviceCleaner.this.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -62,13 +83,14 @@
                                 }
                             });
                         }
-                    } catch (final Exception e) {
-                        // Exceptions from clearDeleteDevices reach this point, including a failed
-                        // cleanup after its rollback.
-                        if(listener != null) {
-                            OpenDeviceCleaner.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listener.onError(e);
+                    } catch (Throwable e) {
+                        // Everything clearDeleteDevices throws reaches this point: a failed cleanup
+                        // after its rollback, and also an Error from outside the transaction.
+                        final Exception failure = OpenDeviceCleaner.toFailure(e, listener != null);
+                        if(listener != null) {
+                            OpenDeviceCleaner.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    listener.onError(failure);
                                 }
                             });
                         }
@@ -94,11 +116,12 @@
                                 }
                             });
                         }
-                    } catch (final Exception e) {
-                        if(listener != null) {
-                            OpenDeviceCleaner.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listener.onError(e);
+                    } catch (Throwable e) {
+                        final Exception failure = OpenDeviceCleaner.toFailure(e, listener != null);
+                        if(listener != null) {
+                            OpenDeviceCleaner.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    listener.onError(failure);
                                 }
                             });
                         }
@@ -111,7 +134,8 @@
 
     /**
      * This path runs remote() rather than the cleanup and tags success From.REMOTE. Failures,
-     * including a ClassCastException from remote(), go to onError on the UI thread.
+     * including a ClassCastException from remote(), go to onError on the UI thread. An Error from
+     * remote() goes there too, wrapped in a RuntimeException.
      */
     @Override
     public final void asyncRemote(final AsyncListener<Null, Exception> listener) {
@@ -126,11 +150,12 @@
                                 }
                             });
                         }
-                    } catch (final Exception e) {
-                        if(listener != null) {
-                            OpenDeviceCleaner.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listener.onError(e);
+                    } catch (Throwable e) {
+                        final Exception failure = OpenDeviceCleaner.toFailure(e, listener != null);
+                        if(listener != null) {
+                            OpenDeviceCleaner.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    listener.onError(failure);
                                 }
                             });
                         }
@@ -141,6 +166,22 @@
     }
 
     /**
+     * Turns what an asynchronous run has thrown into the Exception that onError takes. An
+     * Exception is returned as it is, and an Error is wrapped in a RuntimeException with the Error
+     * as its cause. Without a listener an Error is thrown again, because nobody would hear of it
+     * otherwise.
+     */
+    private static Exception toFailure(Throwable thrown, boolean hasListener) {
+        if(thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        if(!hasListener && thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
+
+    /**
      * Narrows the superclass result to Null. This throws ClassCastException if the superclass
      * returns another type.
      */
